Tapping a phone number, email address or SMS link inside the shop pages does nothing useful. Every link the shop WebView does not handle natively is loaded back into the same WebView, and the WebView cannot display tel:, mailto: or sms: links, so the user most likely lands on an error page instead of reaching the dialer, mail app or messaging app. Shop pages often carry a "call customer service" or "email us" link, so these should open the matching app on the device. If no app can handle the link, the user should be told.

Today shouldOverrideUrlLoading has three real outcomes. Links with the android://loginView? scheme start a login, android://wxpay? links post a pay request, and everything else reaches the final else branch, which calls view.loadUrl(url) and returns true. Returning true means the WebView never navigates on its own, so that explicit load is the only way any ordinary link is opened. That works for http and https. It is wrong for schemes the WebView has no renderer for. A tel: or mailto: link is pushed straight back into the WebView, which cannot show it and most likely displays its unknown-scheme error page. The shop page is gone and no app is offered.

Take "tel:4001234567". None of the contains checks match, so the else branch calls view.loadUrl("tel:4001234567"). I want that link to open the dialer with the number filled in. "mailto:service@example.org" should open a mail app and "sms:4001234567" a messaging app. "https://..." links must keep going through view.loadUrl exactly as now.

The fix belongs in the same if/else chain. I will add one branch just before the final else. It sends the link to another app when its scheme is one of a short list, tel, mailto and sms. Those three are the links a shop page plausibly carries and a WebView cannot show. I looked at widening the else branch instead, for example by loading anything that is not http or https somewhere else. That would catch javascript:, about:, data: and file: loads, which the WebView handles itself today, so it would change behaviour nobody asked about. A short list keeps the change limited to the three schemes.

I read the scheme with Uri.parse(url).getScheme(), since Uri is already imported and used in isTrustedPage. I compare it with equalsIgnoreCase, so "MAILTO:x" and "Tel:123" are treated like their lower-case forms. A string that parses without a scheme gives null. That case returns false and falls through to the old loadUrl, so nothing changes for it. I deliberately avoid url.startsWith or contains on the raw string. The existing branches use contains, and an https link whose query happens to include "tel:" would then be sent to the dialer by mistake.

To open the link I build an Intent. For tel I use Intent.ACTION_DIAL, which only fills in the number and needs no call permission. For the other schemes I use Intent.ACTION_VIEW with the same Uri. I start it with activity.startActivity. ActivityShop is probably an Activity, since it is already passed as the context for the pay request and the toast dialog. A device may have no app for the scheme, for example a tablet with no dialer, in which case startActivity throws ActivityNotFoundException. I catch that and show ToastUtils.getInstance().showDialog with a short Chinese message, matching how the wxpay branch reports a missing serial number. The method still returns true in both cases, so the WebView never tries the link itself.

Some things stay the same. The android:// branches come first in the chain and the trusted-page guard sits above all of them, so login and pay links are untouched. The alipay placeholder branch keeps its place before the new one. Because an external link never starts a page load, onPageStarted does not show the loading dialog and onPageFinished does not overwrite activity.lastUrl. The shop page the user was reading stays on screen. At present the failed tel: load probably replaces that page.

The changes touch four places. I need two new imports, android.content.Intent and android.content.ActivityNotFoundException. The new branch goes into shouldOverrideUrlLoading, along with a fix to the comment above view.loadUrl, which claims to open all ordinary links. A small scheme list and two private helpers go beside isTrustedPage: one checks the scheme, the other starts the Intent. The file header says "All other links are loaded explicitly", which stops being true, so it needs a sentence about the handed-off schemes. No names used elsewhere change, and the constructor call in ActivityShop keeps working as it is.

A test should check four things. First, shouldOverrideUrlLoading with "tel:4001234567" returns true, starts an Intent with ACTION_DIAL and that Uri, and does not call loadUrl. Second, "mailto:" and "sms:" links produce ACTION_VIEW, and an upper-case scheme behaves the same way. Third, an https URL still goes to view.loadUrl. Fourth, when starting the Intent throws ActivityNotFoundException, the dialog is shown and the method still returns true.

@@ -1,11 +1,15 @@
 /*
  * Intercepts every link the shop WebView would open. Links using the app's login and wxpay schemes
  * are handled natively: login starts an HttpUtils login, and wxpay stores the serial number and
- * posts a pay request. Both report to the activity. All other links are loaded explicitly. Page
- * start and finish drive the activity's loading dialog and record the last finished URL.
+ * posts a pay request. Both report to the activity. Links with the tel, mailto and sms schemes are
+ * handed to another app on the device, with a dialog when none can open them. All other links are
+ * loaded explicitly. Page start and finish drive the activity's loading dialog and record the last
+ * finished URL.
  */
 package com.brivevex.tutu.ui;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.util.Log;
@@ -63,9 +67,12 @@
 			}
 		} else if (url.contains("网页端点击支付宝支付后，调用本地支付宝支付")) {// 支付宝支付
 
+		} else if (isExternalScheme(url)) {
+			// The WebView cannot display these links, so another app opens them instead.
+			openExternally(url);
 		} else {
 			// Returning true below stops the WebView's own navigation, so this explicit load is
-			// what opens ordinary links.
+			// what opens ordinary links other than the external schemes above.
 			view.loadUrl(url);
 		}
 		return true;
@@ -84,6 +91,40 @@
 		// The host comparison ignores case; if baseUrl has no host, trusted is null and
 		// equalsIgnoreCase returns false.
 		return host != null && host.equalsIgnoreCase(trusted);
+	}
+
+	// Schemes the WebView cannot display itself; links using them go to another app instead.
+	private static final String[] EXTERNAL_SCHEMES = { "tel", "mailto", "sms" };
+
+	/**
+	 * Returns true when the link's scheme is one of EXTERNAL_SCHEMES, ignoring case.
+	 */
+	private static boolean isExternalScheme(String url) {
+		String scheme = Uri.parse(url).getScheme();
+		if (scheme == null) {
+			return false;
+		}
+		for (String external : EXTERNAL_SCHEMES) {
+			if (external.equalsIgnoreCase(scheme)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Opens the link in another app: tel links open the dialer with the number filled in, the
+	 * others are sent as a view request. When no app accepts it, a dialog says so.
+	 */
+	private void openExternally(String url) {
+		Uri uri = Uri.parse(url);
+		String action = "tel".equalsIgnoreCase(uri.getScheme()) ? Intent.ACTION_DIAL : Intent.ACTION_VIEW;
+		Intent intent = new Intent(action, uri);
+		try {
+			activity.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			ToastUtils.getInstance().showDialog(activity, "没有可以打开该链接的应用");
+		}
 	}
 
 	@Override
